The live player ignores the separate Play and Pause keys that many remotes have. Make Play always start and Pause always stop playback, with the usual brief overlay. For every handled key, the icon should match the requested action, even while the stream is buffering.

`dispatchKeyEvent` matches only `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_DPAD_CENTER`. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` fall into the `else` branch and go to `super.dispatchKeyEvent`, which probably does nothing with them for this player. A viewer whose remote has separate keys therefore gets no response from them and has to use the centre key instead.

Adding the two key codes to the existing branch is not enough, because that branch toggles with `!exoPlayer.isPlaying`. Pressing Pause on a paused stream would then start it. I prefer to work out the wanted state first: true for Play, false for Pause, and the present toggle expression for the other two keys. A second branch would have to repeat the overlay and its 500 ms hide, so I keep one branch. It has no device check, so the new keys work wherever the event arrives, just as the old ones do.

The icon needs care. Today it is chosen from `isPlaying` after `playWhenReady` is set, and `isPlaying` stays false while the player buffers. Play pressed during buffering would set `playWhenReady` to true and still show the pause icon. The toggle keys already have this mismatch, so I choose the icon from the requested state for all four keys. The toggle rule itself stays as it is.

Take a stream that is playing and a Pause key released: today the event goes to `super`, while afterwards `playWhenReady` becomes false and the pause icon appears. Take a buffering stream and the play/pause key: `playWhenReady` becomes true both before and after, but the icon changes from pause to play. A test should send Play and Pause in both the playing and the paused state, and check that a repeated press keeps the state. It should also check that `ACTION_DOWN` alone changes nothing, and that the icon is right during buffering. The comments that speak only of toggling or of the old keys need updating too.

@@ -2,9 +2,9 @@
  * Plays an HLS stream full-screen from the "streamUrl" intent extra with a Media3 ExoPlayer whose
  * video is capped at standard definition. onCreate prepares the window and binding and detects a
  * leanback (TV) device, then initialization builds the PlayerView and player. Touch controls are
- * wired only off TV; on TV, dispatchKeyEvent handles the play/pause and centre keys instead. The
- * single exoPlayer is shared by all handlers: onPause and onResume only toggle playWhenReady, and
- * onDestroy releases it.
+ * wired only off TV; on TV, dispatchKeyEvent handles the play, pause, play/pause and centre keys
+ * instead. The single exoPlayer is shared by all handlers: onPause and onResume only toggle
+ * playWhenReady, and onDestroy releases it.
  */
 package com.vp.tribetv.feature
 
@@ -108,17 +108,25 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                // Acting only on ACTION_UP makes one key press toggle once instead of on both down
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                // Acting only on ACTION_UP makes one key press act once instead of on both down
                 // and up.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    exoPlayer.playWhenReady = !exoPlayer.isPlaying
-                    if (exoPlayer.isPlaying)
+                    // The play and pause keys ask for a fixed state; the other two toggle.
+                    val shouldPlay = when (event.keyCode) {
+                        KeyEvent.KEYCODE_MEDIA_PLAY -> true
+                        KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+                        else -> !exoPlayer.isPlaying
+                    }
+                    exoPlayer.playWhenReady = shouldPlay
+                    // isPlaying stays false while buffering, so the icon follows the request.
+                    if (shouldPlay)
                         binding.imgPlayPause.setImageResource(R.drawable.play)
                     else binding.imgPlayPause.setImageResource(R.drawable.pause)
                     val buttonLayout = binding.layoutButton
-                    // The overlay is shown for any toggle, even on TV, where it is otherwise never
-                    // displayed.
+                    // The overlay is shown for any of these keys, even on TV, where it is otherwise
+                    // never displayed.
                     buttonLayout.visibility = View.VISIBLE
                     // Briefly show the play/pause overlay, then hide it again
                     CoroutineScope(Dispatchers.Main).launch {
